When the server answers the 2633 or 2634 requests with a return code other than ServerRet.OK, the reply is discarded without a trace. The screen keeps showing old or empty figures, and the activity cannot tell the user that the refresh failed or offer a retry. The screen should be able to learn, optionally, which of these two requests came back failed. Screens that do not ask should behave exactly as they do now.

In the 2633 and 2634 cases, the handler casts `msg.obj`, compares `ServerRet.OK` with `getRetCode()`, and calls `setXiexinEnvironmentData` or `setXiexinNextEnvironmentData` only when they match. If they do not match, nothing happens. The inline comment even says so: a failed return code is dropped silently. The only effect left is the `decrease()` on `mCustomProgressDialogManager` after the switch. So the spinner goes away and the old figures stay on screen, and the activity has no way to tell "the server refused" apart from "the data did not change".

I want an opt-in hook. The handler gets a small nested callback interface with one method that takes the request code, a field holding an optional instance of it, and a package-level setter. A private helper calls the callback only when one is set. Each of the two cases gains an `else` branch on the return-code check that calls this helper with `msg.what`. I could instead call a new method on `EnergyConservationActivity` directly. That would mean inventing activity code that is not there, and it would force every user of the handler to deal with failures. A registered callback leaves the activity unchanged until it chooses to register one. I pass `msg.what` rather than the return code itself, because the handler only ever compares the return code with `ServerRet.OK`. That is enough for the listener to know which of the two requests failed and to re-issue it.

With no listener registered, the new path does nothing, so behaviour matches today's. Cases 2603 and default are untouched. A reply whose `msg.obj` fails the `instanceof` test, such as a null object, still reports nothing, because the `else` sits inside the type check. That is deliberate: without a typed object there is no return code to judge. The callback runs inside the switch, before the `decrease()` that follows it. A listener that shows a message can therefore rely on the dialog count still being one higher. A listener that throws would skip the decrease, so implementations must not throw. The comment describing the silent drop becomes false and has to be reworded. The file header only says data is passed on when the return code is OK, which stays true.

Take a message with `what` 2633 carrying a `BigScreenSocialCon` whose return code differs from `ServerRet.OK`. Today the handler sets no data and calls `decrease()` once. Afterwards, with a listener registered, it calls `onRequestFailed(2633)` and then `decrease()` once. Without a listener it behaves exactly as today. A 2634 reply with an OK return code and a non-null `toString()` still reaches `setXiexinNextEnvironmentData` and never touches the listener.

A test should pin down several things. The listener fires exactly once with 2633 or 2634 for a failed reply. It never fires for OK replies, for 2603, for unknown codes, or for a mismatched `msg.obj`. And `decrease()` is still called once per message in every one of those cases.

@@ -26,6 +26,28 @@
         activity = energyActivity;
     }
 
+    /**
+     * 请求失败回调：后台返回码不为 ServerRet.OK 时通知
+     */
+    interface OnRequestFailedListener {
+        /**
+         * @param requestCode the message code of the failed request (2633 or 2634)
+         */
+        void onRequestFailed(int requestCode);
+    }
+
+    private OnRequestFailedListener failedListener;
+
+    void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void notifyRequestFailed(int requestCode) {
+        if (null != failedListener) {
+            failedListener.onRequestFailed(requestCode);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -41,8 +63,8 @@
             case 2633:
                 if (msg.obj instanceof BigScreenSocialCon) {
                     BigScreenSocialCon socialCon = (BigScreenSocialCon) msg.obj;
-                    // A failed return code is dropped silently: nothing is logged and no data is
-                    // set.
+                    // A failed return code sets no data; it is reported to the failure listener,
+                    // if one is registered.
                     if (ServerRet.OK == socialCon.getRetCode()) {
                         if (null != socialCon && null != socialCon.toString()) {
                             activity.setXiexinEnvironmentData(socialCon);
@@ -51,6 +73,8 @@
                             // already ruled out a null object.
                             Log.i("EnergyConservationActivity", "request groupkpi  result null");
                         }
+                    } else {
+                        notifyRequestFailed(msg.what);
                     }
                 }
                 break;
@@ -64,6 +88,8 @@
                         } else {
                             Log.i("EnergyConservationActivity", "request groupkpi  result null");
                         }
+                    } else {
+                        notifyRequestFailed(msg.what);
                     }
                 }
                 break;
